When the score detail screen is recreated, for example after a rotation, it reloads the score details from the launching intent. Any edit saved on this screen before the recreation is dropped, so the title and the share text go back to the original score. The screen should keep showing the details it last held, so that sharing after a rotation shares the edited result.

Today onCreate always takes scoreDetails from the intent extra under SCORE_DETAILS_PARCEL_KEY. It then sets the title from the team names. onCreateOptionsMenu builds the share text from the same field. The comment there says an edit saved in the fragment replaces scoreDetails and rebuilds the menu. So while the activity lives, the share text follows the edit. Android recreates the activity on a configuration change, and the new instance runs onCreate again. The intent extra still holds the details the scoreboard passed in. The replaced field is lost, and the rebuilt menu shares the old score.

The simplest fix is to keep the current scoreDetails in the instance state. I will write it to the outState bundle in onSaveInstanceState and, in onCreate, prefer it over the intent extra when a saved state has it. ScoreDetails is already passed as a Parcelable extra, so Bundle.putParcelable and getParcelable work without changes to that class. I use a separate private key rather than SCORE_DETAILS_PARCEL_KEY. That key is public, other code uses it for the launching intent, and reusing it for saved state would blur two meanings. I could instead write the edited details back into the intent with getIntent().putExtra. That would also survive recreation, but it quietly changes what the launching intent means. Instance state is the normal place for this.

For edge cases: on a fresh launch savedInstanceState is null and the intent path runs unchanged. The extra stays required, so the NullPointerException comment remains true for that path, and I reword it so it reads as the fallback. I check containsKey before reading the saved value. A state bundle without the key falls back to the intent rather than leaving scoreDetails null. The fragment is still added only when savedInstanceState is null. On recreation the fragment comes back from its own saved state. It probably keeps its edited values there, but its arguments still carry the original details, so that still has to be checked on the fragment side. The setResult(RESULT_UNCHANGED) call in onCreate is left alone. This change only concerns the details shown and shared.

Example: the scoreboard opens the screen for a game at 1–0. The user saves an edit to 2–0, which replaces scoreDetails, and then rotates. Today the new instance reads the intent extra, and the share text is built from 1–0. With the change, onSaveInstanceState stores the 2–0 details, onCreate reads them back, and the rebuilt menu shares 2–0. For a first launch with no saved state, both versions read the intent, and the title is "home vs. away" as before.

A test should start the activity with an intent and replace scoreDetails with different details. It should then save the instance state and create a new activity from that bundle. Finally it should check that the new instance's scoreDetails and the text from onCreateOptionsMenu match the replaced details, not the intent's. A second case should check that a fresh launch still takes the intent extra.

@@ -22,6 +22,11 @@
 
 	public static final String SCORE_DETAILS_PARCEL_KEY = ScoreDetailActivity.class
 			.getName() + ".scoreDetailsParcel";
+	/**
+	 * Key under which the currently shown score details are kept across activity recreation.
+	 */
+	private static final String STATE_SCORE_DETAILS_KEY = ScoreDetailActivity.class
+			.getName() + ".stateScoreDetails";
 
 	ScoreDetails scoreDetails;
 	public static final int RESULT_UNCHANGED = 0;
@@ -39,9 +44,15 @@
 		bitmapManager = new BitmapManager(this);
 		setContentView(R.layout.activity_scores_detail);
 
-		Intent intent = getIntent();
-		// The extra is required. Without it, setTitle throws a NullPointerException.
-		scoreDetails = intent.getParcelableExtra(SCORE_DETAILS_PARCEL_KEY);
+		// A recreated activity keeps the details it showed last, which may include a saved edit.
+		// Otherwise the extra is required. Without it, setTitle throws a NullPointerException.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCORE_DETAILS_KEY)) {
+			scoreDetails = savedInstanceState.getParcelable(STATE_SCORE_DETAILS_KEY);
+		} else {
+			Intent intent = getIntent();
+			scoreDetails = intent.getParcelableExtra(SCORE_DETAILS_PARCEL_KEY);
+		}
 		setTitle(scoreDetails.homeTeamName + " vs. " + scoreDetails.awayTeamName);
 
 		// RESULT_UNCHANGED is the default. ScoreDetailFragment switches it to RESULT_CHANGED after
@@ -72,6 +83,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title and share text in line with an edit saved before the activity is
+		// recreated, for example after a rotation.
+		outState.putParcelable(STATE_SCORE_DETAILS_KEY, scoreDetails);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_score_detail, menu);
 
